The DTC item screen spells out the same two-step finish listener registration once per remote mode, and a comment is all that keeps the copies matched. State that pairing in one place so the modes cannot drift apart. Behaviour must stay the same.

Two places each end by attaching a local `finishListener` twice: first through `getRemoteModeBridge().addRemoteMessageListener(finishListener)`, then through `RouterControllerHandler.registerFinishListener(finishListener)`. The statements are identical in both. The second place even carries a comment saying that its registration mirrors the technician variant, so the rule that both event sources need the same listener object rests on a reader noticing that remark. If someone changes one copy and forgets the other, one mode stops reacting to a finish from one of the two paths, and nothing in the compiler would complain.

I want the pair in one small private method that takes the listener, with each mode making a single call to it. I could go further and merge the construction of the listeners too, but the comments already treat the technician variant as distinct, and only the registration is said to be mirrored. Folding the listeners together would need a flag or a callback for the differing part, which costs more clarity than it gains. The explanation of why both sources are used moves to the shared method, and the "mirrors" comment goes away because there is no longer a second copy to mirror.

`DefaultClientVehicleDtcItemActivity` extends this class, so I keep the method private: it adds nothing to what the subclass inherits. I also give it a name specific to this screen, because a generic one might collide with something in the base class. The parameter is typed `OnRouterFinishListener`, the type both calls most likely receive today, so the same overloads should be chosen.

Take one listener L from the technician variant. Today L goes to the remote mode bridge and then to the router finish handler; afterwards it goes to the same two, once each and in that order. A listener M from the other variant gets the same treatment. A test worth having would enter each mode once and check that both event sources receive the same instance exactly once.

@@ -78,10 +78,7 @@
                 }
             }
         };
-        // The listener goes to the remote mode bridge and to the router finish handler, so a
-        // finish from either path triggers it.
-        getRemoteModeBridge().addRemoteMessageListener(finishListener);
-        RouterControllerHandler.registerFinishListener(finishListener);
+        registerDtcItemFinishListener(finishListener);
     }
 
     @Override
@@ -96,8 +93,14 @@
                 }
             }
         };
-        // Registration mirrors the technician variant, with the same listener object attached to
-        // both event sources.
+        registerDtcItemFinishListener(finishListener);
+    }
+
+    /**
+     * Attaches the same listener object to the remote mode bridge and to the router finish
+     * handler, so a finish from either path triggers it.
+     */
+    private void registerDtcItemFinishListener(OnRouterFinishListener finishListener) {
         getRemoteModeBridge().addRemoteMessageListener(finishListener);
         RouterControllerHandler.registerFinishListener(finishListener);
     }
